When a user accepts a bounty task, a confirmation that it was taken appears only for some tasks. Tasks that skip the install and role checks just get their row redrawn, and if the role check request fails, nothing confirms the acceptance either. Show the existing "task taken" message in both cases, so users know the task is theirs and can start on it.

After a successful accept, the row is redrawn with notifyItemChanged and then the code looks at item.status. Only the value 1 leads on to the install check and claimTask; any other value stops at the redraw. The confirmation "任务已领取，快去完成吧~" sits in one branch of claimTask's success path, so a task that never reaches claimTask can never show it. The same hole exists inside claimTask: its onNg only dismisses the loading indicator, although by then the task has already been accepted.

The message itself is right for both gaps. It says the task is taken and should be completed, and it makes no claim about whether a role exists, so it stays true when the role check is skipped or when its answer never arrives. I therefore reuse the type 3 dialog with the same text and background rather than invent a second wording. Since three paths now need it, I move the call into a small private helper, showTakenDialog, instead of repeating the long argument list. Sending every task through claimTask would be the other obvious route, but that would make a role request for tasks the code deliberately exempts from that check, and could ask their users for a role they may not need.

Take an accepted item with status 2 whose record_status is 1 after the server's answer. Today the row is redrawn and nothing else happens; with the new branch the taken dialog follows the redraw. If the same item still has record_status 0, the task is not recorded as taken, so I guard the new branch with record_status == 1 and no dialog appears. For an item with status 1 whose role request fails, today the loading indicator goes away and that is all; afterwards the same dialog follows the dismissal. I leave that path without an extra guard, because the existing confirmation in claimTask has none either and both run only after the accept call succeeds.

The early return after the install dialog stays where it is, so a user told to download the game does not get a second dialog on top. A failed accept request also stays without a confirmation, since that has its own error callback. The request layer probably shows its own error toast when the role check fails; it is worth checking that the toast and the dialog read sensibly together. The comment saying that other status values end after the redraw becomes false, so it has to change too. The adapter is built from just the activity, and that does not change.

A test should pin down four cases: status other than 1 with record_status 1 shows the dialog once, the same with record_status 0 shows none, a failed role check shows it once after loading is dismissed, and a successful role check that confirms today still shows exactly one dialog with the same text.

@@ -73,7 +73,7 @@
                 notifyItemChanged(position)
 
                 // Only tasks whose status field is 1 get the install check and role check; any
-                // other value ends after the redraw.
+                // other value goes straight to the taken dialog once the record is running.
                 if (item.status == 1) {
                     // A game with a download address but no installed package gets dialog type 1,
                     // which can open the game detail page. The return skips claimTask because no
@@ -96,6 +96,8 @@
                         }
                     }
                     claimTask(item)
+                } else if (item.record_status == 1) {
+                    showTakenDialog()
                 }
             }
 
@@ -132,24 +134,33 @@
                                 null
                             )
                     } else {
-                        CommentManager
-                            .getInstance()
-                            .showDialog(
-                                mActivity,
-                                null,
-                                3,
-                                "任务已领取，快去完成吧~",
-                                null,
-                                R.drawable.shape_gradient_0fb089_5be06f_co29,
-                                null
-                            )
+                        showTakenDialog()
                     }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
                     LoadingHelper.dismiss()
+                    // The task is already accepted here; only the role check failed.
+                    showTakenDialog()
                 }
             })
+    }
+
+    /**
+     * Shows dialog type 3 confirming that the task was taken, with no game attached.
+     */
+    private fun showTakenDialog() {
+        CommentManager
+            .getInstance()
+            .showDialog(
+                mActivity,
+                null,
+                3,
+                "任务已领取，快去完成吧~",
+                null,
+                R.drawable.shape_gradient_0fb089_5be06f_co29,
+                null
+            )
     }
 
     /**
